Once a road event icon has been placed, the view cannot be updated in place. Giving it a new vertical position, a new side of the centre line or a new event only changes the stored values. The icon on screen stays where it was and keeps the old picture. Anyone refreshing an event, for example after its type or direction changes, has to throw the whole overlay away and build a new one. The setters should really update the visible icon: move it, put it on the other side, or redraw it for the new event. The click handler should keep working.

Today the constructor does all the real work. It reads the side from getChrorientation and the id from getVcid, then calls addEvent. That builds one ImageView from the event type, sets its topMargin to positionPix, and places it either at leftMargin = offset or right-aligned with rightMargin = offset, depending on whether area equals "1". After that the click listener is attached. The public setters for positionPix, logeventinfo and area only assign a field. Nothing in them touches imageView or its layout params. So getPositionPix, getArea and getLogeventinfo can report values that the screen does not show. That is the gap: the setters look like a way to update an event, but they only lie about it.

A concrete case: main width 1080, icon 48 px wide, 3dp = 9 px. Offset is 540 - 48 - 9 = 483. An icon built with area "1" and positionPix 120 sits at topMargin 120 and spans 483..531 horizontally. After setArea("2") and setPositionPix(300), the getters report "2" and 300. The icon still sits at topMargin 120 on the left side. The caller that scrolls with getLocationY() + view.getPositionPix() would then scroll to 300 while the icon is drawn at 120.

For the position I take the icon's RelativeLayout.LayoutParams, write the new topMargin and hand the params back with setLayoutParams, which also asks for a new layout. With the new lines, setPositionPix(300) gives topMargin 300, and getter and screen agree. I guard with an instanceof check on the layout params. setImageView is public, so a caller could in principle install an icon whose params are of another kind or absent. In that case only the stored value changes, as it does today.

For the side, the placement rule lives inline in addEvent today. I pull it into one private helper that takes the params, the icon width and the side, and sets the margins and the right-alignment rule. addEvent calls it with its own area argument. setArea calls it with the new area and params.width. addEvent already fixes params.width to the drawable's intrinsic width, and its comment says so. That means the width the offset was first computed with is still available, and I don't need to look at the drawable again. I widen that comment to say the width is reused when the side changes.

Moving an icon from the right side back to the left has to undo the right alignment. RelativeLayout.LayoutParams.removeRule only exists from API 17. So I use addRule(ALIGN_PARENT_RIGHT, 0), which clears the rule on every API level. The helper also zeroes the margin of the side not in use. If it didn't, a leftMargin of 483 would remain after switching to the right, and the same in reverse. With ALIGN_PARENT_RIGHT and a fixed width the stale left margin would mostly not matter. But some caller reads the icon's params back and checks getArea() against "1", probably to adjust the margins further, and stale values there would mislead it.

On fresh params, clearing a rule that was never set and zeroing margins that are already 0 change nothing. A newly constructed view therefore lays out exactly as before: 483..531 for side "1", right-aligned 549..597 otherwise. With the new lines, setArea("2") on the example icon gives rightMargin 483, leftMargin 0 and the right-alignment rule, so it spans 549..597. setArea("1") returns it to leftMargin 483 with no right rule.

A new event can change the type, and so the picture, as well as the side and the id. Recomputing all of that piecemeal would repeat most of addEvent. So setLogeventinfo refreshes area and viewId from the new event, removes the current icon and runs the same build step the constructor uses. That build step is a small private method: it calls addEvent(area, positionPix) and then attaches the listener. The comment about addEvent assigning imageView moves with it, because it is still what forces that order. To reattach the listener later I now keep the listener the constructor receives in a field. A null listener stays null and is simply not attached, as before.

There is one alternative the code itself suggests: keep the old ImageView and only swap its drawable. I decided against it. The offset depends on the drawable's width, and the fixed params.width would then be wrong for an icon of a different size. Rebuilding through addEvent keeps one code path for sizing and placement.

setLogeventinfo(null) keeps its present behaviour. It stores null and stops there, because there is no type or side to draw from. I do not turn it into an exception. What callers do today with the setter must keep working.

Rebuilding has visible consequences, and I accept them as part of what is asked. getImageView() returns a new ImageView after setLogeventinfo. A caller that kept the old reference, or that changed the icon's visibility or margins for a particular type such as "019", probably has to reapply that afterwards. The rebuilt icon uses the current positionPix, so a position set earlier carries over. Changes made directly to the old icon's params do not carry over. setArea and setPositionPix keep the same icon, so references to it stay valid. The constructor's result, the getters and the click handling for views that are never updated do not change.

A test should build a view for an event with orientation "1" at position 120 and check topMargin 120, leftMargin equal to the computed offset and no right rule. After setPositionPix(300) it should check topMargin 300 on the same ImageView instance. After setArea("2") it should check the right rule, rightMargin equal to the offset and leftMargin 0. After setArea("1") the rule should be cleared again. After setLogeventinfo with an event of another type and side, the view should hold exactly one child, getArea and getViewId should match the new event, and a click on the new icon should still reach the listener passed to the constructor.

@@ -21,12 +21,19 @@
 	private String viewId;
 	private Logeventinfo logeventinfo;
 	private Context context;
+	private View.OnClickListener onClickListener;
 	public int getPositionPix() {
 		return positionPix;
 	}
 
 	public void setPositionPix(int positionPix) {
 		this.positionPix = positionPix;
+		// Move the icon that is already placed, not only the stored value.
+		if (imageView != null && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			params.topMargin = positionPix;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	public Logeventinfo getLogeventinfo() {
@@ -35,6 +42,14 @@
 
 	public void setLogeventinfo(Logeventinfo logeventinfo) {
 		this.logeventinfo = logeventinfo;
+		if (logeventinfo == null)
+			return;
+		// Take side, id and icon from the new event so the view does not keep showing the old one.
+		area = logeventinfo.getChrorientation();
+		viewId = logeventinfo.getVcid();
+		if (imageView != null)
+			removeView(imageView);
+		showEvent();
 	}
 
 	public String getViewId() {
@@ -59,6 +74,12 @@
 
 	public void setArea(String area) {
 		this.area = area;
+		// Move the placed icon to the new side of the centre line.
+		if (area != null && imageView != null && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			placeOnSide(params, params.width, area);
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	public RoadDetailEventView(Context context, Logeventinfo logeventinfo, int positionPix,
@@ -70,11 +91,16 @@
 		
 		this.logeventinfo = logeventinfo;
 		this.context = context;
+		this.onClickListener = onClickListener;
 		this.positionPix = positionPix;
 		
 		area = logeventinfo.getChrorientation();
 		viewId = logeventinfo.getVcid();		
 		
+		showEvent();
+	}
+	
+	private void showEvent() {
 		// addEvent assigns imageView, so the click listener can only be attached after this call.
 		addEvent(area, positionPix);
 		if (onClickListener != null)
@@ -91,20 +117,10 @@
 		paramsLeft.topMargin = position;
        
 		int eventWidth = imageEvent.getDrawable().getIntrinsicWidth();
-		// offset is the gap from the near edge that leaves 3dp between the icon and the centre
-		// line. Example: main width 1080, icon 48, 3dp = 9px gives 540-48-9 = 483. On side "1" the
-		// icon spans 483..531; otherwise it is right-aligned and spans 549..597.
-		int offset = RoadDetailViewUtils.getMainWidth() / 2 - eventWidth - ScreenDisplay.dipTopx(context, 3);
-		
-		if(area.equals("1"))
-			paramsLeft.leftMargin = offset;
-		else{
-			paramsLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			paramsLeft.rightMargin = offset;
-		}
+		placeOnSide(paramsLeft, eventWidth, area);
 			
 		// Width is fixed to the drawable's own width, so the icon keeps the size that offset was
-		// computed with.
+		// computed with, and a later change of side can compute it again from this width.
 		paramsLeft.width = eventWidth;
 		
 		imageEvent.setLayoutParams(paramsLeft);
@@ -112,6 +128,24 @@
         addView(imageEvent);        
 		setImageView(imageEvent);
 	}
+	
+	private void placeOnSide(RelativeLayout.LayoutParams params, int eventWidth, String area){
+		// offset is the gap from the near edge that leaves 3dp between the icon and the centre
+		// line. Example: main width 1080, icon 48, 3dp = 9px gives 540-48-9 = 483. On side "1" the
+		// icon spans 483..531; otherwise it is right-aligned and spans 549..597.
+		int offset = RoadDetailViewUtils.getMainWidth() / 2 - eventWidth - ScreenDisplay.dipTopx(context, 3);
+		
+		// The margin and rule of the other side are cleared so the icon can switch sides.
+		if(area.equals("1")){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.leftMargin = offset;
+			params.rightMargin = 0;
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.leftMargin = 0;
+			params.rightMargin = offset;
+		}
+	}
 
 
 }
